The certification form reports one problem per submit. If the name, document number and validity are all wrong, the user has to submit three times to find that out, and the screen gets only a text with no hint of which input it concerns. Each submit path should check the whole form and let the screen read the message for every failing input. The single message shown today must keep its text and priority. An input's message should go away when its value changes, and all should go when the document type changes or the form is cleared, but dismissing the toast must not remove them.

All three submit paths share the same validation habit. `validateManualForm`, `validateForm` and `validatePhotos` test one rule after another, and each failing rule returns at once, all but the manual number-format rule through `showError`, which writes `errorMessage` and gives back false. The only result of a failed submit is therefore one string. That string does not say which field it belongs to, and nothing records that later rules would have failed too.

Take a manual passport submit with a blank name, a number that `validateIdNumberFormat` rejects, a blank validity and a filled birthday. Today the first submit shows the `cert_error_name_empty` text. Once the name is filled in, the second submit shows `cert_error_passport_invalid`, and after the number is corrected the third shows `cert_error_validity_empty`. With the new code the first submit yields three entries, for `REAL_NAME`, `ID_NUMBER` and `VALIDITY`, while `errorMessage` is still the name text.

I want the validators to collect their findings instead of returning early. Each one fills a `linkedMapOf` from field to string resource and hands it to one function, `applyValidation`, which resolves the texts, publishes all of them, and copies the first one into `errorMessage`. A `LinkedHashMap` iterates in insertion order, so as long as I keep the rules in their present order, the first entry is exactly the message the early return would have produced.

The messages need a home. `CertificationUiState` would be the obvious place, but it is declared elsewhere, and this change should stay within the view model. A second read-only flow, `fieldErrors`, next to `uiState` is additive: nothing that reads `uiState` today has to change. The cost is that the two flows are written one after the other, so a reader may briefly see a new value beside an old message. That is harmless for inline hints.

For keys I use a small enum, `CertificationField`, rather than strings, so a screen cannot misspell one. Each entry also carries `readFrom`, which reads that field's value out of a state. This tells me whether a change to the form really touched a field, without every setter having to name the field it owns.

Removing a message is where this could easily go wrong. If each setter dropped its own entry unconditionally, `updateIdCardEmblem(null)` on a form that already has no emblem would hide a message that is still correct. The photo screen passes its `uri` straight to that setter, and a cancelled pick probably arrives as null. So `changeForm` compares the field before and after, and drops an entry only if the value differs.

`changeForm` uses `getAndUpdate` and then applies the same transform to the returned state. The transforms are pure copies, so the result is exactly the state that was stored, even if another coroutine writes `_uiState` in between. Reading `_uiState.value` afterwards would not guarantee that pair.

The cache collector also changes form text: a non-empty cached value replaces what the state holds. If the name was marked as empty and a cached name then fills it, the mark has to go. Routing that merge through `changeForm` handles this, and an emission that leaves the four text fields as they are removes nothing.

Changing the document type is different, because the type decides which fields are required at all. A validity message raised for a passport means nothing for an ID card on the manual path. Both `updateCertificationType` and `switchCertificationType` therefore empty the map, even when the chosen type is the same as before. `clearCachedCertification` empties it too: a freshly cleared form should not open with blank inputs already marked, and comparing values would keep the mark on a name that was blank before and after.

`clearError` must leave the map alone. `ErrorToastEffect` calls it, most likely once the toast has been handled, and if it also emptied the field messages, the inline hints would vanish together with the toast. A short comment on `clearError` is worth having, because the next person could easily take this for an oversight.

The ID-card photo path shows the same gain. With the name "Li", the number "123" and neither photo, the present `validateForm` reports only `cert_error_id_invalid`, since "123" is far too short for `cnIdRegex` or the 15-digit form. The new version gives `ID_NUMBER`, `PORTRAIT_PHOTO` and `EMBLEM_PHOTO`, in that order, and the same `errorMessage`. A blank number needs care, because it matches neither pattern; the format check therefore sits in an `else if`, so a blank number is reported as missing and never as malformed.

`validatePhotos` and the ID-card branch of `validateForm` apply the same two photo rules, so I put those into `missingIdCardPhotos` and let both use it. I do not merge the number rules of the manual and photo paths. The photo path is deliberately stricter about ID-card numbers, and for other documents it checks only that the number is not blank, so merging them would change which forms are accepted. Moving the manual format messages into `idNumberFormatError` keeps the same resource for each type, including the fallback for unknown ones.

The map is replaced on every validation, also when it is empty. A submit that passes therefore clears whatever an earlier one left, and marks from the manual path do not survive a later photo submit. Upload and server failures stay in `errorMessage` only, since they do not belong to one input. The texts are resolved when the submit happens, just as `errorMessage` is now. Existing screens keep working unchanged, and showing the hints beside the inputs remains to be done in the UI.

Tests should pin down both sides. For each submit path, a form with several faults should give the full set of keys, and `errorMessage` should equal the first of them. Setting a new name should remove only `REAL_NAME`, and setting a null emblem over a null emblem should remove nothing. `clearError` should keep the map, a type change and `clearCachedCertification` should empty it, and a valid submit should leave it empty. A blank ID number deserves its own case, to show that it gives the empty message rather than the invalid one.

@@ -5,8 +5,9 @@
  * copy of the current CertificationUiState, so the screen reads a single snapshot from uiState.
  * The photo paths first collect the OSS config flow with a collector object that receives this
  * view model, while the manual path submits straight away. Results and errors end up in isLoading,
- * uploadProgress and errorMessage. Submitted values are cached in DataStore, and a collector
- * started at construction merges the cached text fields back into the state.
+ * uploadProgress and errorMessage. The messages of all fields that failed the last validation are
+ * kept beside that state, in fieldErrors. Submitted values are cached in DataStore, and a
+ * collector started at construction merges the cached text fields back into the state.
  */
 package com.ixvera.globalchat.feature.certification.viewmodel
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import localization.StringResources
@@ -63,11 +65,33 @@
     }
 
     /**
+     * Form inputs that validation can mark, used as the keys of fieldErrors. readFrom returns the
+     * value of the input in a given state, which lets changeForm see whether the input changed.
+     */
+    enum class CertificationField(internal val readFrom: (CertificationUiState) -> Any?) {
+        REAL_NAME({ it.realName }),
+        ID_NUMBER({ it.idNumber }),
+        NATIONALITY({ it.nationality }),
+        VALIDITY({ it.validity }),
+        BIRTHDAY({ it.birthday }),
+        PORTRAIT_PHOTO({ it.idCardPortraitUri }),
+        EMBLEM_PHOTO({ it.idCardEmblemUri }),
+        HANDHELD_PHOTO({ it.handheldPhotoUri })
+    }
+
+    /**
      * Internal, so other code in the same module can also write the state. Every change here goes
      * through update, which applies each copy against the latest value.
      */
     internal val _uiState = MutableStateFlow(CertificationUiState())
     val uiState: StateFlow<CertificationUiState> = _uiState.asStateFlow()
+
+    /**
+     * Localized message of every field that failed the last validation, in the order of the rules.
+     * The first one is also written to errorMessage. A field without an entry has no known error.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<CertificationField, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<CertificationField, String>> = _fieldErrors.asStateFlow()
 
     /**
      * Both loaders launch their own coroutines and finish in no fixed order. Until the language
@@ -114,7 +138,8 @@
                     birthday = it[6] as String
                 )
             }.collect { cache ->
-                _uiState.update {
+                // A cached value that replaces a marked one also removes its field message.
+                changeForm {
                     // Only the four text fields are merged, and an empty cached value keeps what
                     // the state already holds. With a cached realName of "" and a typed "Li", the
                     // state keeps "Li"; a non-empty cached name replaces the typed one on every
@@ -146,34 +171,35 @@
 
     /**
      * Each update setter replaces one field and leaves errorMessage untouched, so an earlier error
-     * stays until clearError runs or a submit passes validation.
+     * stays until clearError runs or a submit passes validation. The field's own entry in
+     * fieldErrors is dropped as soon as its value differs from the one that was rejected.
      */
     fun updateName(name: String) {
-        _uiState.update { it.copy(realName = name) }
+        changeForm { it.copy(realName = name) }
     }
 
     fun updateIdNumber(idNumber: String) {
-        _uiState.update { it.copy(idNumber = idNumber) }
+        changeForm { it.copy(idNumber = idNumber) }
     }
 
     fun updateIdCardPortrait(uri: Uri?) {
-        _uiState.update { it.copy(idCardPortraitUri = uri) }
+        changeForm { it.copy(idCardPortraitUri = uri) }
     }
 
     fun updateIdCardEmblem(uri: Uri?) {
-        _uiState.update { it.copy(idCardEmblemUri = uri) }
+        changeForm { it.copy(idCardEmblemUri = uri) }
     }
 
     fun updateNationality(nationality: String) {
-        _uiState.update { it.copy(nationality = nationality) }
+        changeForm { it.copy(nationality = nationality) }
     }
 
     fun updateValidity(validity: String) {
-        _uiState.update { it.copy(validity = validity) }
+        changeForm { it.copy(validity = validity) }
     }
 
     fun updateBirthday(birthday: String) {
-        _uiState.update { it.copy(birthday = birthday) }
+        changeForm { it.copy(birthday = birthday) }
     }
 
     /**
@@ -188,10 +214,29 @@
                 isIdCardType = type == "idcard"
             )
         }
+        // The type decides which fields are required, so messages for the old type no longer hold.
+        _fieldErrors.value = emptyMap()
     }
 
     fun updateHandheldPhoto(uri: Uri?) {
-        _uiState.update { it.copy(handheldPhotoUri = uri) }
+        changeForm { it.copy(handheldPhotoUri = uri) }
+    }
+
+    /**
+     * Applies a form change and drops the messages of the fields whose value it changed.
+     *
+     * [transform] may run more than once and must only copy the state it is given.
+     */
+    private fun changeForm(transform: (CertificationUiState) -> CertificationUiState) {
+        val before = _uiState.getAndUpdate(transform)
+        // Applying the transform to the replaced state gives exactly what was stored, even if
+        // another coroutine has written _uiState since.
+        val after = transform(before)
+        // An unchanged field keeps its message. Setting a missing photo to null again, for
+        // example, leaves it marked as missing.
+        _fieldErrors.update { errors ->
+            errors.filterKeys { field -> field.readFrom(before) == field.readFrom(after) }
+        }
     }
 
     /**
@@ -209,6 +254,8 @@
             idCardPortraitUri = null,
             idCardEmblemUri = null
         ) }
+        // A cleared form starts without marks, also on fields that were already blank.
+        _fieldErrors.value = emptyMap()
         viewModelScope.launch {
             // Clear cached data: the same keys cacheCertificationAfterSubmit writes for portrait,
             // national, real name, card number, validity and birthday. Audit status, certification
@@ -391,16 +438,30 @@
     }
 
     /**
-     * Returns at the first missing photo, so one message shows at a time.
-     */
-    private fun validatePhotos(): Boolean {
-        val state = _uiState.value
-        // Only portrait and emblem are required here
-        if (state.idCardPortraitUri == null) return showError(R.string.cert_error_portrait_empty)
-        if (state.idCardEmblemUri == null) return showError(R.string.cert_error_emblem_empty)
-        return true
-    }
-
+     * Only portrait and emblem are required here. If both are missing, both fields are marked and
+     * errorMessage names the portrait.
+     */
+    private fun validatePhotos(): Boolean =
+        applyValidation(missingIdCardPhotos(_uiState.value))
+
+    /**
+     * Errors for the ID-card photos that are not chosen yet, portrait first.
+     */
+    private fun missingIdCardPhotos(state: CertificationUiState): Map<CertificationField, Int> {
+        val errors = linkedMapOf<CertificationField, Int>()
+        if (state.idCardPortraitUri == null) {
+            errors[CertificationField.PORTRAIT_PHOTO] = R.string.cert_error_portrait_empty
+        }
+        if (state.idCardEmblemUri == null) {
+            errors[CertificationField.EMBLEM_PHOTO] = R.string.cert_error_emblem_empty
+        }
+        return errors
+    }
+
+    /**
+     * Clears only the single message. fieldErrors stays, so dismissing that message does not
+     * remove the marks from fields that still have to be corrected.
+     */
     fun clearError() {
         _uiState.update { it.copy(errorMessage = null) }
     }
@@ -472,6 +533,8 @@
         _uiState.update {
             it.copy(isIdCardType = isIdCard)
         }
+        // validateForm now follows other rules, so the earlier field messages no longer hold.
+        _fieldErrors.value = emptyMap()
     }
 
     /**
@@ -530,31 +593,41 @@
      * 非身份证类型还要求填写有效期与出生日期。
      */
     private fun validateManualForm(): Boolean {
-        // Checks run in order and stop at the first failure: name, number present, number format,
-        // then validity and birthday for every type except idcard.
+        // Every rule runs, in this order: name, number, then validity and birthday for every type
+        // except idcard. The first failure supplies errorMessage, so the order matters.
         val state = _uiState.value
-        if (state.realName.isBlank()) return showError(R.string.cert_error_name_empty)
-        if (state.idNumber.isBlank()) return showError(R.string.cert_error_id_empty)
-        if (!validateIdNumberFormat(state.idNumber, state.certificationType)) {
-            // The format message is chosen by type. Unknown types never reach this point, because
-            // validateIdNumberFormat accepts them.
-            val errorMessage = when (state.certificationType) {
-                "idcard" -> s(R.string.cert_error_id_invalid)
-                "hkmacaopass" -> s(R.string.cert_error_hkmacaopass_invalid)
-                "passport" -> s(R.string.cert_error_passport_invalid)
-                "residence" -> s(R.string.cert_error_residence_invalid)
-                else -> s(R.string.cert_error_id_invalid)
-            }
-            // Set directly instead of through showError, because the message is already resolved.
-            _uiState.update { it.copy(errorMessage = errorMessage) }
-            return false
+        val errors = linkedMapOf<CertificationField, Int>()
+        if (state.realName.isBlank()) {
+            errors[CertificationField.REAL_NAME] = R.string.cert_error_name_empty
+        }
+        // A blank number is reported as missing, never as badly formed.
+        if (state.idNumber.isBlank()) {
+            errors[CertificationField.ID_NUMBER] = R.string.cert_error_id_empty
+        } else if (!validateIdNumberFormat(state.idNumber, state.certificationType)) {
+            errors[CertificationField.ID_NUMBER] = idNumberFormatError(state.certificationType)
         }
         // This compares the type string, so unknown types must also give validity and birthday.
         if (state.certificationType != "idcard") {
-            if (state.validity.isBlank()) return showError(R.string.cert_error_validity_empty)
-            if (state.birthday.isBlank()) return showError(R.string.cert_error_birthday_empty)
-        }
-        return true
+            if (state.validity.isBlank()) {
+                errors[CertificationField.VALIDITY] = R.string.cert_error_validity_empty
+            }
+            if (state.birthday.isBlank()) {
+                errors[CertificationField.BIRTHDAY] = R.string.cert_error_birthday_empty
+            }
+        }
+        return applyValidation(errors)
+    }
+
+    /**
+     * 证件号格式错误时，按证件类型选择提示文案。
+     */
+    private fun idNumberFormatError(certType: String): Int = when (certType) {
+        "idcard" -> R.string.cert_error_id_invalid
+        "hkmacaopass" -> R.string.cert_error_hkmacaopass_invalid
+        "passport" -> R.string.cert_error_passport_invalid
+        "residence" -> R.string.cert_error_residence_invalid
+        // Unknown types do not get here, because validateIdNumberFormat accepts them.
+        else -> R.string.cert_error_id_invalid
     }
 
     /**
@@ -626,14 +699,16 @@
     private fun validateForm(): Boolean {
         // Branches on isIdCardType, not on certificationType.
         val state = _uiState.value
-
-        if (state.realName.isBlank()) return showError(R.string.cert_error_name_empty)
+        // Filled in rule order, because the first entry supplies errorMessage.
+        val errors = linkedMapOf<CertificationField, Int>()
+
+        if (state.realName.isBlank()) {
+            errors[CertificationField.REAL_NAME] = R.string.cert_error_name_empty
+        }
 
         // ID-card numbers must match the 18- or 15-digit pattern below, which is stricter than the
         // check used by the manual path.
         if (state.isIdCardType) {
-            if (state.idNumber.isBlank()) return showError(R.string.cert_error_id_empty)
-
             // 18位身份证号码
             val cnIdRegex = Regex("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")
 
@@ -642,31 +717,44 @@
 
             // The 15-digit form has no century digits and no check character: six area digits, a
             // two-digit year, month, day and three digits.
-            if (!cnIdRegex.matches(state.idNumber) && !cnIdRegex2.matches(state.idNumber)) {
-                return showError(R.string.cert_error_id_invalid)
-            }
-
-            if (state.idCardPortraitUri == null) return showError(R.string.cert_error_portrait_empty)
-            if (state.idCardEmblemUri == null) return showError(R.string.cert_error_emblem_empty)
+            if (state.idNumber.isBlank()) {
+                errors[CertificationField.ID_NUMBER] = R.string.cert_error_id_empty
+            } else if (!cnIdRegex.matches(state.idNumber) && !cnIdRegex2.matches(state.idNumber)) {
+                errors[CertificationField.ID_NUMBER] = R.string.cert_error_id_invalid
+            }
+
+            errors.putAll(missingIdCardPhotos(state))
         } else {
             // Other documents need a nationality, a number checked only for blankness (reported
             // with the passport message) and a handheld photo. The ID-card photos are not required
             // on this branch.
-            if (state.nationality.isBlank()) return showError(R.string.cert_error_nationality_empty)
-            if (state.idNumber.isBlank()) return showError(R.string.cert_error_passport_empty)
-
-            if (state.handheldPhotoUri == null) return showError(R.string.cert_error_handheld_empty)
-        }
-        return true
-    }
-
-    /**
-     * 设置错误消息并返回 false，统一错误展示模式。
-     */
-    private fun showError(resId: Int): Boolean {
-        // Returns false so callers can write return showError(...) and stop at the first failed
-        // rule.
-        _uiState.update { it.copy(errorMessage = s(resId)) }
+            if (state.nationality.isBlank()) {
+                errors[CertificationField.NATIONALITY] = R.string.cert_error_nationality_empty
+            }
+            if (state.idNumber.isBlank()) {
+                errors[CertificationField.ID_NUMBER] = R.string.cert_error_passport_empty
+            }
+            if (state.handheldPhotoUri == null) {
+                errors[CertificationField.HANDHELD_PHOTO] = R.string.cert_error_handheld_empty
+            }
+        }
+        return applyValidation(errors)
+    }
+
+    /**
+     * 发布一次校验的结果：全部错误写入 fieldErrors，第一个错误同时写入 errorMessage。
+     *
+     * @param errors 未通过的字段及其提示文案，按校验顺序排列
+     * @return true=全部通过, false=至少一个字段未通过
+     */
+    private fun applyValidation(errors: Map<CertificationField, Int>): Boolean {
+        val messages = errors.mapValues { (_, resId) -> s(resId) }
+        // The whole map is replaced, so messages from an earlier submit do not outlive this one,
+        // whichever path that submit used.
+        _fieldErrors.value = messages
+        // Without any error, errorMessage is left for the submit path to reset.
+        val firstMessage = messages.values.firstOrNull() ?: return true
+        _uiState.update { it.copy(errorMessage = firstMessage) }
         return false
     }
 }
